Reloading the news widget is wasteful and fragile. Every placed copy starts its own download of the same story list. The shared story list is cleared and refilled on a background thread while the main thread may be reading it to step through stories, open one, or draw a copy. When a reload brings back nothing on a fresh placement, the widget stays on its loading view with no buttons wired, so tapping does nothing until the system next updates it. A reload should fetch once for all copies and change the shared list only on the main thread. The loading view should always be tappable to retry.

Today onUpdate builds a single RemoteViews, gViews, and then loops over the widget ids. For each id it starts a separate TopicsLoadingTask, which captures appWidgetId in its constructor. Each task calls DAO.getNewsList in doInBackground. It then draws allNews.get(currentTopic) into the shared gViews in onPostExecute and sends a full update to its own id. So with two copies placed, one refresh means two identical network fetches, two Picasso loads of the same image, and two full updates that carry exactly the same view state, because gViews is shared anyway.

The second problem is where the list changes. loadTopics runs inside doInBackground, and there it calls allNews.clear() and allNews.addAll(newsx). allNews is a plain static ArrayList. The main thread reads it in switchNews, in the READ branch of onReceive, and in showTopic of a task that finished earlier. A click on next during a reload can therefore read the list while it is empty or half filled. An ArrayList makes no promise about what that gives. The likely outcomes are an IndexOutOfBoundsException, which onReceive catches and turns into yet another reload, or a story from the wrong list.

The third problem is the loading view. onPreExecute only sets R.id.widgetloading to VISIBLE and pushes gViews. The click handlers are bound only in showTopic, and only after allNews.get(currentTopic) succeeds. The existing comment admits that on an empty list the widget keeps the loading view. On a first placement, the views the widget holds are exactly what onPreExecute pushed: a fresh RemoteViews with no pending intents at all. If the first fetch fails or returns one story or fewer, the widget shows a spinner that does nothing when tapped. The user has to wait for a system update or re-add the widget.

All three point to one fix: a single loader per onUpdate call. It fetches once, swaps the result into allNews on the main thread, and binds the buttons from the start. I change TopicsLoadingTask to take the whole id array in its constructor. It keeps a clone so a later change to the caller's array cannot reach it. onUpdate starts one task instead of looping. The result type of the AsyncTask becomes ArrayList<News>, so loadTopics only returns what DAO.getNewsList gives, or null on an exception. The swap moves into a new applyTopics step called from onPostExecute, and it keeps the old rules. The list is replaced only when more than one story comes back, and an index outside the new list goes back to the first story.

I considered wrapping every access to allNews in a synchronized block instead. That touches switchNews, onReceive, showTopic and the loader. It also still leaves readers to cope with a list that changed between two of their own reads, for example between the size check in switchNews and the get. Keeping all writes on the main thread, where all the readers already run, removes the race with no locking and changes nothing for the readers. The background thread never sees allNews at all.

I also considered keeping one task per id and letting only the first one fetch. That would need shared state between tasks to say who fetches and who waits, and it would still send N full updates of identical views. One task with the id array is simpler. AppWidgetManager.updateAppWidget has an int[] overload, and the Picasso call already takes an int[] of ids, so passing the whole array to both is natural.

For the loading view, I move the six setOnClickPendingIntent calls into one helper, bindClicks. onPreExecute and showTopic both call it. The first push then already has the loading view bound to REFRESH_CLICKED, and next, previous, read and app name bound too. While the list is still empty, next or previous goes through switchNews. There allNews.get throws, and onReceive's catch falls through to refreshWidget. A tap on read throws in the same way and also ends in refreshWidget. So every button but app name on an empty widget retries, which is the wanted behaviour. showTopic still binds again on every draw, because switchNews sends partial updates from fresh views and relies on the handlers already held by the widget.

The public field appWidgetId stays, since other code may read it. The loop used to leave it at the last id of the call, and onUpdate now sets it to that same value directly. When onUpdate gets an empty array, the loop did nothing. Now the method returns after building gViews, which again starts no task and sends no update. The comments on the fields, on the class header and in showTopic describe per-id tasks and the background swap, so they need rewriting to match.

Take two copies with ids 5 and 9 and a fetch that returns ten stories, with currentTopic at 3. Today onUpdate starts two tasks. Both onPreExecute calls push the loading view, unbound, to 5 and to 9. Then two fetches run one after the other on the serial executor, each clearing and refilling allNews in the background. Then two onPostExecute calls each draw story 3, start a Picasso load for their own id, and send a full update. With the new lines there is one onPreExecute. It pushes the loading view with all buttons bound to 5 and 9 in one call. One fetch runs, and onPostExecute swaps the ten stories into allNews on the main thread, keeping currentTopic at 3 because 3 is below ten. It draws story 3, starts one Picasso load targeting {5, 9}, and sends one full update to both.

Now take a fresh placement where the fetch throws. Today loadTopics swallows the exception and returns null, allNews stays empty, and showTopic throws inside its try, so no update follows. The widget keeps a loading view with no click handler. With the new lines loadTopics returns null, and applyTopics sees null and leaves allNews alone. showTopic still sends nothing, but the loading view pushed by onPreExecute is bound to the refresh action, so one tap runs refreshWidget and tries again.

Some edge cases need checking. If currentTopic has been pushed out of range, for example to size plus two, the loader only sets it back to 0 when a fresh list with more than one story is swapped in. That is the same condition as before, just evaluated on the main thread. A second onUpdate while one task is still fetching queues a second task, and each swaps its own result in turn, so neither ever sees a half-built list. A fetch that returns exactly one story still leaves the old list, as the current comment says.

The existing test flow should behave as it does now. It places two widgets, sends refreshNews, then previousNews, nextNews and readNews, and checks the title of the story handed to the read activity. It also sets currentTopic to size plus two and waits for it to come back to 0. The broadcasts go through onReceive, and refreshNews goes through refreshWidget, which still calls onUpdate. The reset to 0 still happens in applyTopics, only later than before, in onPostExecute rather than in doInBackground, and waitFor tolerates that.

A test should also pin down the new behaviour. After placing two widgets and refreshing, both ids should receive the same views from a single update. Until DAO.getNewsList returns, allNews should remain exactly the old list, checkable by holding the fetch. And with a fetch that returns an empty list, the loading view of a fresh widget should carry a pending intent whose action is refreshNews.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen news widget that shows one story at a time from a static list and lets the
- * user step through it. onUpdate builds one RemoteViews and starts a TopicsLoadingTask for each
- * widget id. Each task fetches stories in the background, then draws the current story and binds
- * every button to a broadcast back to this class. onReceive routes those broadcasts: next and
+ * user step through it. onUpdate builds one RemoteViews and starts one TopicsLoadingTask for all
+ * widget ids of the call. The task fetches stories once in the background, swaps them into the
+ * list on the main thread, then draws the current story on every id and binds every button to a
+ * broadcast back to this class. onReceive routes those broadcasts: next and
  * previous call switchNews, which moves currentTopic and sends partial updates; read and app-name
  * open activities; refresh and failures re-run onUpdate for all placed widgets. allNews and
  * currentTopic are static, so all placed widgets share one story list and one position.
@@ -45,18 +46,19 @@
     /**
      * Static so the list and the position outlive the receiver instance, which lasts only one
      * broadcast. They are shared by every placed widget, and currentTopic is an index into
-     * allNews.
+     * allNews. Both are read and changed only on the main thread; the loader fetches into a list
+     * of its own and swaps it in from onPostExecute.
      */
     public static ArrayList<News> allNews = new ArrayList<News>();
     public static int currentTopic = 0;
     /**
-     * Set by onUpdate and read by TopicsLoadingTask within the same broadcast (each task keeps the
-     * appWidgetId it was created for). A later broadcast starts with these unset.
+     * Set by onUpdate to the last id it was given. The loading task keeps its own copy of all the
+     * ids of the call. A later broadcast starts with these unset.
      */
     public int appWidgetId;
     /**
-     * Filled by onUpdate and read by the tasks it starts. gViews is one RemoteViews shared by all
-     * of those tasks.
+     * Filled by onUpdate and read by the task it starts. gViews is one RemoteViews that the task
+     * pushes to every id of that call.
      */
     public Context theContext;
     public AppWidgetManager awm;
@@ -230,45 +232,54 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         this.theContext = context;
         this.awm = appWidgetManager;
-        // One RemoteViews for all ids in this call. Each task writes into it and pushes it to its
-        // own id.
+        // One RemoteViews and one task for all ids in this call. The task fetches the stories
+        // once and pushes the same views to every id.
         gViews = new RemoteViews(theContext.getPackageName(), R.layout.widgetlayout);
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            appWidgetId = appWidgetIds[i];
-            // execute runs onPreExecute on this thread before it returns, so each id shows its
-            // loading view at once. The fetch and the drawing follow later.
-            new TopicsLoadingTask().execute();
-        }
-    }
-
-    /**
-     * Per-widget loader: doInBackground refreshes allNews, then onPostExecute draws the current
-     * story into the shared gViews and sends a full update for its own id.
-     */
-    private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
-        // The id this task fills. The outer appWidgetId moves on to the next id in onUpdate's loop.
-        private final int appWidgetId = NewsWidgetProvider.this.appWidgetId;
-
-        protected String loadTopics(String... param) {
+        if (appWidgetIds.length == 0) return;
+        appWidgetId = appWidgetIds[appWidgetIds.length - 1];
+        // execute runs onPreExecute on this thread before it returns, so every id shows its
+        // loading view at once. The fetch and the drawing follow later.
+        new TopicsLoadingTask(appWidgetIds.clone()).execute();
+    }
+
+    /**
+     * Loader for all ids of one onUpdate call: doInBackground fetches the stories once into a
+     * separate list, and onPostExecute swaps them into allNews on the main thread, draws the
+     * current story into gViews and sends one full update to every id.
+     */
+    private class TopicsLoadingTask extends AsyncTask<String, Integer, ArrayList<News>> {
+        // The ids this task fills, copied by onUpdate so later changes to its array do not reach it.
+        private final int[] appWidgetIds;
+
+        TopicsLoadingTask(int[] appWidgetIds) {
+            this.appWidgetIds = appWidgetIds;
+        }
+
+        protected ArrayList<News> loadTopics(String... param) {
             try {
-                // Replaces the list only when more than one story comes back. An empty or
-                // single-item result, or an exception, keeps the previous stories. An index left
-                // outside the new list goes back to the first story.
-                ArrayList<News> newsx = DAO.getNewsList(theContext, 0, 0, -17, 0, null, null, true, 0);
-                if (newsx.size() > 1) {
-                    allNews.clear();
-                    allNews.addAll(newsx);
-                    if (currentTopic < 0 || currentTopic >= allNews.size()) currentTopic = 0;
-                }
+                // Only fetches. allNews is read on the main thread by switchNews and onReceive, so
+                // it is replaced in applyTopics and never touched from this thread.
+                return DAO.getNewsList(theContext, 0, 0, -17, 0, null, null, true, 0);
             } catch (Exception e) {
+                return null;
             }
-            return null;
-        }
-
-        protected void showTopic(String result) {
+        }
+
+        protected void applyTopics(ArrayList<News> newsx) {
+            // Replaces the list only when more than one story comes back. A null (failed), empty
+            // or single-item result keeps the previous stories. An index left outside the new
+            // list goes back to the first story.
+            if (newsx != null && newsx.size() > 1) {
+                allNews.clear();
+                allNews.addAll(newsx);
+                if (currentTopic < 0 || currentTopic >= allNews.size()) currentTopic = 0;
+            }
+        }
+
+        protected void showTopic() {
             // Hidden first. If allNews is empty, get throws and the outer catch sends no update,
-            // so the widget keeps the loading view that onPreExecute showed.
+            // so every id keeps the loading view that onPreExecute showed, already bound to the
+            // refresh action.
             gViews.setViewVisibility(R.id.widgetloading, View.GONE);
             try {
                 News mNews = allNews.get(currentTopic);
@@ -280,43 +291,53 @@
                 }
                 try {
                     gViews.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
-                    // Picasso puts the bitmap into gViews and updates only this task's widget when
-                    // the load finishes. Until then the placeholder set above shows.
+                    // One load for all ids: Picasso puts the bitmap into gViews and updates every
+                    // widget of this task when it finishes. Until then the placeholder shows.
                     Picasso.with(theContext)
                             .load(mNews.getImage())
                             .resize(320, 0)
-                            .into(gViews, R.id.widgetBg, new int[]{appWidgetId});
-                } catch (Exception e) {
-                }
-                // Click handlers are set on every draw, and switchNews relies on them surviving
-                // its partial updates. The loading view gets the refresh action too.
-                gViews.setOnClickPendingIntent(R.id.widget_next, createPendingIntent(theContext, NEXT_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_previous, createPendingIntent(theContext, PREVIOUS_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_app_name, createPendingIntent(theContext, APP_NAME_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_refresh_btn, createPendingIntent(theContext, REFRESH_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.zonebottom, createPendingIntent(theContext, READ_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widgetloading, createPendingIntent(theContext, REFRESH_CLICKED));
-                // A full update, so everything the widget showed is replaced by gViews.
-                awm.updateAppWidget(appWidgetId, gViews);
+                            .into(gViews, R.id.widgetBg, appWidgetIds);
+                } catch (Exception e) {
+                }
+                // Click handlers are set again on every draw, and switchNews relies on them
+                // surviving its partial updates.
+                bindClicks();
+                // A full update, so everything each widget showed is replaced by gViews.
+                awm.updateAppWidget(appWidgetIds, gViews);
             } catch (Exception e) {
             }
         }
 
+        protected void bindClicks() {
+            // Every button broadcasts back to this class. The loading view gets the refresh action
+            // too, so a widget stuck on it can always be tapped to retry.
+            gViews.setOnClickPendingIntent(R.id.widget_next, createPendingIntent(theContext, NEXT_CLICKED));
+            gViews.setOnClickPendingIntent(R.id.widget_previous, createPendingIntent(theContext, PREVIOUS_CLICKED));
+            gViews.setOnClickPendingIntent(R.id.widget_app_name, createPendingIntent(theContext, APP_NAME_CLICKED));
+            gViews.setOnClickPendingIntent(R.id.widget_refresh_btn, createPendingIntent(theContext, REFRESH_CLICKED));
+            gViews.setOnClickPendingIntent(R.id.zonebottom, createPendingIntent(theContext, READ_CLICKED));
+            gViews.setOnClickPendingIntent(R.id.widgetloading, createPendingIntent(theContext, REFRESH_CLICKED));
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shows the loading view on this widget before the fetch starts.
+            // Shows the loading view on every id before the fetch starts, with the buttons already
+            // bound, so a fetch that brings no stories still leaves a way to retry.
             gViews.setViewVisibility(R.id.widgetloading, View.VISIBLE);
-            awm.updateAppWidget(appWidgetId, gViews);
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
+            bindClicks();
+            awm.updateAppWidget(appWidgetIds, gViews);
+        }
+
+        @Override
+        protected ArrayList<News> doInBackground(String... param) {
             return loadTopics(param);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showTopic(result);
+        protected void onPostExecute(ArrayList<News> result) {
+            // Runs on the main thread, like every reader of allNews.
+            applyTopics(result);
+            showTopic();
         }
     }
 }
